The header of the background refresh section is meant to show the title with its explanatory description underneath, next to the switch. Instead, the block that holds the title and description is laid out as a horizontal row. The title, a small gap and the long description therefore sit side by side and compete for the width left over by the switch. On a phone the description gets squeezed into a narrow strip, or the title gets crushed. The title should sit on top, with a small vertical gap, and the description below it, both aligned to the start.

The header is an outer row that fills the width and uses spaceBetween with vertical centring. It holds two children: a text node and the toggle. The text node is started with startReusableNode, weighted with a WeightElement of 1 and true, and given a measure policy. That policy is `RowPolicy.of(Helpers.rowStart, centerVertically, composer, 48)`. Inside that node the body emits three things: the title Text in titleMedium, a Spacer sized with `SizeModifiers.size(4.0F)`, and the LabelWithIcon that carries the long description. Then `composer.end(true)` closes the node.

So the three pieces are measured and placed by a row policy. A row places its children left to right, so the title, the 4 dp square spacer and the description end up on one line. They share whatever width the weight gives the text node after the switch has taken its share. The description string is a multi-sentence paragraph, so it wraps into a tall, narrow strip next to the title. That is not a text block with a title above a description, which is what the surrounding comments and the section's design describe. The comment at the top of the file already talks about "a text block", and the comment on the header says "title, description and the realtime switch".

The cause is only the choice of measure policy for that inner node. The node machinery is correct: create or reuse, set policy, set locals, set key hash, set modifier, then end. The weight modifier is also right. It is the inner node's modifier, so it is read by the parent, which is the outer row, and that is where weight makes sense. Only the policy that arranges the inner node's own children is wrong.

The file already contains exactly the column policy I need. The interval picker further down builds `ColumnMeasurePolicy.of(Helpers.columnTop, BiasAlignment.START, composer, 0)`, and I can use the same call for the text node. A top arrangement with start alignment stacks the title, spacer and description from the top and keeps them flush with the leading edge. `SlotUtils.set(setPolicy, composer, textPolicy)` already accepts a column policy, since the interval column passes its policy through the same setter. So the only other change in that spot is the declared type of `textPolicy`. I pass 0 for the last argument, as the existing column call does, rather than keep the row's 48, because that value belongs to the row call.

I considered keeping the row policy and wrapping the title and description in separate nested nodes, or giving the description its own weight. Both add node start/end pairs to a stack that must stay balanced, and neither gives a stacked layout. A column policy on the existing node keeps the count of startReusableNode and end(true) calls unchanged. That matters because everything after this point relies on the text node being closed before the toggle is emitted.

The spacer also has to change. `SizeModifiers.size(4.0F)` gives a 4 by 4 box. That made sense as a horizontal gap in a row, but in a column it should only contribute height. I use `SizeModifiers.height(modifier, 4.0F)`, in the same form the column below uses for its 8 and 16 dp spacers. Its width is then 0, so it cannot widen the text column by 4.

Take an example with a narrow width left for the text node, say 200 dp after the switch. With the current lines, the title is measured first in the row and takes its natural width, say about 100 dp. The spacer takes 4 dp, and the description gets roughly the remaining 96 dp. That makes it a very tall ribbon to the right of the title, and the header row grows to the description's height. With the new lines, the title takes the full 200 dp at the top. The spacer adds 4 dp of height and no width. The description then wraps across the full 200 dp below it. The column's height is the title height plus 4 plus the description height, and the outer row centres the switch against that.

The edge cases stay the same. `centerVertically` is still used by the outer row, so it stays defined. `Helpers.rowStart` is no longer referenced in this method, but it lives elsewhere and I do not touch it. The key hash, locals and modifier setters on the text node do not change. The remembered toggle provider after the node closes reads the same slots in the same order, because the number and order of groups is untouched. Nothing changes for the interval column or the dropdown.

Some comments become inaccurate and need updating. The file header says the header row holds "a text block", which I sharpen to say the text is a column with the title above the description. The comment before `composer.end(true)` calls the node "the inner text row", which would now be wrong, so it becomes the text column. I also extend the weight comment to say that the block stacks its children vertically, so the next reader does not reintroduce a row.

A test for this should compose the section at a constrained width. It should assert that the description's top is below the title's bottom, offset by 4 dp, and that both share the same start x. It should also check that the switch still sits at the trailing edge of the header row. A second check should toggle `enabled` and confirm the header layout does not change, since in the header only the switch depends on that flag.

@@ -1,6 +1,7 @@
 /*
- * Composes one settings section: a header row holding a text block and a switch, followed by a
- * column with an interval label and a dropdown. The composer works as a stack. Each layout node is
+ * Composes one settings section: a header row holding a text column (the title stacked above its
+ * description) and a switch, followed by a column with an interval label and a dropdown. The
+ * composer works as a stack. Each layout node is
  * started with startReusableNode, created on first composition or reused afterwards, given its
  * measure policy, locals, key hash and modifier, and then closed with end(true). The start and end
  * calls must therefore stay paired and in order. The `enabled` flag drives both the switch and the
@@ -77,9 +78,11 @@
             SlotUtils.initialize(composer);
             NodeSetter setModifier = ComposerKeys.SET_MODIFIER;
             SlotUtils.set(setModifier, composer, resolvedRow);
-            // Weight 1 lets the text block take the width left over by the switch.
+            // Weight 1 lets the text block take the width left over by the switch. The block itself
+            // is a column, so the title, the spacer and the description stack top to bottom,
+            // start-aligned, instead of being laid side by side in a row.
             WeightElement weight = new WeightElement(1.0F, true);
-            RowPolicy textPolicy = RowPolicy.of(Helpers.rowStart, centerVertically, composer, 48);
+            ColumnMeasurePolicy textPolicy = ColumnMeasurePolicy.of(Helpers.columnTop, BiasAlignment.START, composer, 0);
             int textKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap textLocals = composer.currentLocals();
             Modifier resolvedText = ComposeHelpers.materializeModifier(composer, weight);
@@ -99,10 +102,11 @@
             TextStyle titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleMedium;
             TextKt.Text("\u540e\u53f0\u5b9e\u65f6\u5237\u65b0", null, ((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 6, 0, 131066);
-            SpacerKt.Spacer(composer, SizeModifiers.size(4.0F));
+            // Vertical gap only: the spacer adds height between title and description, no width.
+            SpacerKt.Spacer(composer, SizeModifiers.height(modifier, 4.0F));
             UpdateScreenKt.LabelWithIcon("\u5f00\u542f\u540e\uff0cApp \u4f1a\u5728\u540e\u53f0\u6309\u8bbe\u5b9a\u95f4\u9694\u81ea\u52a8\u62c9\u53d6\u4f59\u989d\u5e76\u5237\u65b0\u684c\u9762\u5c0f\u7ec4\u4ef6\u3002\n\n\u8fd0\u884c\u671f\u95f4\u72b6\u6001\u680f\u4f1a\u663e\u793a\u4e00\u6761\u5e38\u9a7b\u901a\u77e5\uff08\u4f4e\u91cd\u8981\u7ea7\u3001\u4e0d\u53d1\u58f0\uff09\uff0c\u7528\u4e8e\u7ef4\u6301\u540e\u53f0\u670d\u52a1\u4e0d\u88ab\u7cfb\u7edf\u56de\u6536\u3002",
                     "\u540e\u53f0\u5b9e\u65f6\u5237\u65b0", null, composer, 54);
-            // Closes the inner text row, so the switch below becomes its sibling in the outer row.
+            // Closes the text column, so the switch below becomes its sibling in the outer row.
             composer.end(true);
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
